The WebView setup repeats itself. Two page-error callbacks each switch to the failure state and set the failure title. Two further places each hand a link to another app and print any failure. If either behaviour changes, every copy must be found and kept in step. The goal is one definition of each behaviour, with links, downloads and error handling working exactly as they do now.

Inside the WebViewClient built in initWebView, onReceivedError (for the main frame) and onReceivedSslError end with the same two statements: showLoadFail() followed by mTvTitle.setText(R.string.common_h5_title_load_fail). Separately, shouldOverrideUrlLoading handles a link that is neither http: nor https: by building an ACTION_VIEW Intent from Uri.parse(url), calling startActivity, returning true, and printing and returning false if that throws. onDownloadStart does the same thing: it builds an ACTION_VIEW Intent for the download url, starts it, and prints any exception. Neither behaviour belongs to a particular callback. They are what this screen does when a page fails and when a link has to leave the app.

I want two private helpers on the activity. One opens a url externally and reports success as a boolean. The other puts the screen into its failed-page state. A boolean return suits both users of the first helper. shouldOverrideUrlLoading returns it directly, so true still means another app took the link and false still lets the WebView try the load itself. The download listener ignores the result, matching today, where a failure is only printed. I considered a helper that takes a ready-made Intent, but then both call sites would still build the Intent, so only the try/catch would be shared. Passing the url string is simpler. Both helpers sit on the activity rather than inside the anonymous client, because the DownloadListener and the WebViewClient are separate objects and both need the first one.

Examples under both versions. A "tel:" link on a device with a dialer starts that app and shouldOverrideUrlLoading returns true. With no app for the scheme, startActivity throws, the stack trace is printed and the method returns false. A download whose type no installed app can view prints the exception and leaves the page as it is. A main-frame load error or an SSL error shows the failure view with the load-fail title. The SSL path still calls super.onReceivedSslError first, so the request is still cancelled exactly as it is now, and the existing comments there stay accurate.

One small difference needs checking. In onDownloadStart, Uri.parse currently runs outside the try. In the helper it runs inside, so a null download url would be caught and printed instead of thrown. The WebView probably never passes a null url there, and in shouldOverrideUrlLoading parsing was already inside the try, so nothing else changes. The comment above the download call still describes the behaviour correctly and stays as it is.

A test should check three things: a non-http scheme with no handler returns false from shouldOverrideUrlLoading, a resolvable scheme returns true and starts an ACTION_VIEW activity with that data, and a main-frame error sets the load-fail title. Callers that only use launch and EXTRA_URL are unaffected.

@@ -135,14 +135,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
+                    return openExternally(url);
                 } else {
                     // Loads the link here and returns true so the WebView does not also handle it.
                     view.loadUrl(url);
@@ -155,8 +148,7 @@
                 super.onReceivedError(view, request, error);
                 // A failed image or script leaves the page itself shown.
                 if (request.isForMainFrame()) {
-                    showLoadFail();
-                    mTvTitle.setText(R.string.common_h5_title_load_fail);
+                    showPageFailed();
                 }
             }
 
@@ -165,8 +157,7 @@
                 // The base implementation cancels the request, so the page does not load and the
                 // failure view takes its place.
                 super.onReceivedSslError(view, handler, error);
-                showLoadFail();
-                mTvTitle.setText(R.string.common_h5_title_load_fail);
+                showPageFailed();
             }
         });
 
@@ -187,15 +178,32 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not saved here: the link goes to whichever app can view it, and if
                 // none can, the failure is only printed.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url);
             }
         });
+    }
+
+    /**
+     * Hands url to whichever app can view it. Returns true if an activity was started; if none
+     * could be, the failure is only printed and false is returned.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the base screen to its failure state and shows the load-fail title in the header.
+     */
+    private void showPageFailed() {
+        showLoadFail();
+        mTvTitle.setText(R.string.common_h5_title_load_fail);
     }
 
     @Override
